When the first image address in the failover list is down, every image request still goes to it first, waits for it to fail, and only then moves on to the next address. With many images this doubles the failures and slows loading, even though a working address was found moments earlier. Failover also never goes back to earlier entries. I want an opt-in mode, switched on with `setRememberWorkingUrl(true)`, that sends requests straight to the address that last answered and, when that address fails, tries every other entry once. The current behaviour stays the default.

Today `intercept` always proceeds with the request exactly as the caller built it. Only when that attempt throws an `IOException` does it look up the matching prefix with `indexOf`, check `hasNext`, and rebuild the request with `nextUrl`. `nextUrl` swaps the matched entry for the one after it. The interceptor keeps nothing between requests. Every image whose URL starts with the first entry pays for one failed attempt against that entry before the second entry is tried. Nothing is remembered, so the next image repeats the same failure.

The second gap is direction. `nextUrl` only ever moves forward and returns the URL unchanged once the last entry is reached. A request that already points at a later entry can never fall back to an earlier one. That is correct for the current "start at the top" model. Once requests can start in the middle of the list, it no longer is.

I want the interceptor to carry a little state: a switch, `rememberWorkingUrl`, and `workingIndex`, the position of the entry that last produced a response. Both are volatile fields. OkHttp runs interceptors on several dispatcher threads, and a stale read is harmless here: at worst one request starts at a slightly older entry. I make the switch public with a setter, because this changes where requests go and callers should opt in. `ApiHelper` only calls `setUrls(gwImgs)`, so with the switch off it gets exactly what it gets now.

With the switch on, `intercept` hands off to a separate method. Inside it, the original URL is matched against the list with the existing `indexOf`. If nothing matches, the request proceeds untouched, and an `IOException` propagates just as the present code rethrows it when `hasNext` is false. If something matches, the method walks the list starting at `workingIndex` and wraps modulo the list size, so each entry is tried at most once. The first response that comes back records its index as the new `workingIndex`. If every attempt fails, the last `IOException` is thrown.

To rewrite a URL onto an arbitrary entry, I add a helper, `urlAt`, modelled on `nextUrl`. Under the `urls` lock it finds the matched entry, checks that the target index is in range, and splices the target prefix onto the remainder of the URL. Locking on `urls` matches what `nextUrl` already does: `Collections.synchronizedList` uses the list itself as its mutex, so the `get` calls inside `indexOf` re-enter the same monitor. If the list shrank concurrently and the target is now out of range, the helper returns the URL unchanged rather than throwing.

I considered generalising `nextUrl` to wrap around instead of adding a helper. That would change what the default path does after the last entry, and the default path's behaviour is documented in `nextUrl`'s comment and in `intercept`'s comment. Keeping the old loop intact and branching early means those comments stay true and the default path is byte-for-byte the same.

I also considered reordering the `urls` list itself and moving the working entry to the front. It looks simpler, but `getUrls` hands out the live list, and callers might reasonably expect it to stay in the order they set. Reordering would also change which entry shadows another in `indexOf`, because the first prefix match wins. An index leaves the list alone.

`setUrls` has to reset `workingIndex` to zero, because an index into the old list means nothing in the new one. I do it inside the same subscriber that clears and refills the list. The setter also resets it, so toggling the mode starts fresh. The mode path still clamps a `workingIndex` that is out of range for the current size back to zero, which covers a list replaced between the read of the size and the read of the index.

Take the list [A, B] with A unreachable and the switch on. The first request for A + "/img/1.png" starts at index 0 and fails on A. It is retried as B + "/img/1.png", succeeds, and sets `workingIndex` to 1. A second request for A + "/img/2.png" now goes directly to B + "/img/2.png" with no failed attempt. Under the present code that second request would again fail on A first. If B later goes down and A comes back, a request starting at index 1 fails on B, wraps to index 0, is rewritten to A + "/img/…", succeeds, and moves `workingIndex` back to 0. The present code would simply rethrow, because B is the last entry.

For logging I reuse the existing "图片轮询" tag with the same two message prefixes: each failed address and each rotated address. Someone reading logcat sees the same shape of output in both modes. Because the first attempt in the new mode may already be a rewritten URL, the rotation message is only printed from the second attempt on.

Edge cases. An empty list skips straight to a plain `proceed`. A URL that matches no entry is never rewritten. With a single entry the loop runs once, and the error propagates as before. Building the request via `newBuilder().url(String)` can throw for a malformed joined URL, exactly as the existing loop can. The loop bound comes from the size read once at the start, so a concurrently growing list cannot make it spin.

Tests should pin down several things with a fake chain that fails for chosen prefixes. The default mode still tries A and then B for every request. The remembering mode sends the second request straight to the working entry. A failure on a later entry wraps to an earlier one. All entries failing throws exactly one `IOException` after each entry is tried once. `setUrls` resets the remembered position to the first entry.

@@ -34,6 +34,12 @@
     //所有的地址
     private List<String> urls = Collections.synchronizedList(new LinkedList<>());
 
+    //是否记住最近一次成功的地址
+    private volatile boolean rememberWorkingUrl = false;
+
+    //最近一次成功的地址下标
+    private volatile int workingIndex = 0;
+
     /**
      * A null argument is ignored. Duplicates are removed keeping the first occurrence, and the
      * replacement runs synchronously on the calling thread.
@@ -46,6 +52,7 @@
                     .subscribe((list) -> {
                         this.urls.clear();
                         this.urls.addAll(list);
+                        this.workingIndex = 0;
                     }, Functions.emptyConsumer());
         }
     }
@@ -56,6 +63,16 @@
 
     public List<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * When enabled, a request whose URL starts with one of the entries is first sent to the entry
+     * that last answered, and failover wraps around the list so every entry is tried once. Off by
+     * default, in which case requests are sent as built and only move forward on failure.
+     */
+    public void setRememberWorkingUrl(boolean remember) {
+        this.rememberWorkingUrl = remember;
+        this.workingIndex = 0;
     }
 
     /**
@@ -93,12 +110,29 @@
         return index >= 0 && index < urls.size() - 1;
     }
 
+    /**
+     * With list [A, B], urlAt(A + "/img/1.png", 1) gives B + "/img/1.png". A URL matching nothing,
+     * or a target outside the list, comes back unchanged.
+     */
+    private String urlAt(String url, int target) {
+        synchronized (urls) {
+            int index = indexOf(url);
+            if (index < 0 || target < 0 || target >= urls.size()) {
+                return url;
+            }
+            return urls.get(target) + url.substring(urls.get(index).length());
+        }
+    }
+
     private String getUrl(Request request) {
         return request.url().toString();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        if (rememberWorkingUrl) {
+            return interceptRemembering(chain);
+        }
         Request request = chain.request();
         // Each failure advances one entry. After the attempt on the last entry fails, or when no
         // prefix matches, the IOException is rethrown. nextUrl is evaluated once for the log line
@@ -121,4 +155,36 @@
             }
         }
     }
+
+    // Starts at the entry that last answered and wraps around, trying each entry at most once.
+    // The entry that answers becomes the starting point for later requests.
+    private Response interceptRemembering(Chain chain) throws IOException {
+        Request request = chain.request();
+        String original = getUrl(request);
+        int size = urls.size();
+        if (size == 0 || indexOf(original) < 0) {
+            return chain.proceed(request);
+        }
+        int start = workingIndex;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        IOException last = null;
+        for (int i = 0; i < size; i++) {
+            int target = (start + i) % size;
+            String url = urlAt(original, target);
+            if (i > 0) {
+                Log.d("图片轮询", "轮换的地址=" + url);
+            }
+            try {
+                Response response = chain.proceed(request.newBuilder().url(url).build());
+                workingIndex = target;
+                return response;
+            } catch (IOException e) {
+                Log.d("图片轮询", "失败的地址=" + url);
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
